The sign-up screen decides whether to register by looking at the hint texts, and those lag behind typing by half a second. Someone who changes a password or email and presses join at once is judged on the previous input, and a hidden id hint counts as a valid id. Pressing join should judge what the fields hold at that moment, and an id should pass only if the server has reported that exact id free. If the password or email is rejected, its hint should show the current reason straight away. Messages and checking order stay the same.

JoinCheck never looks at the fields. It asks whether TextView_IdHint, TextView_PwHint and TextView_EmailHint are visible, and for the id it also compares the hint text with the Korean sentence for a free id. The hints are written by runnables that fire 500 ms after the last keystroke, as the comment at the top of the class says. So the screen has a window in which the hints describe an older version of the input, and the join button trusts them in that window.

Take the password pair. Both fields hold "Pass1234", the delay has passed, and PwCheckTimerThread has set the hint to GONE. The user adds a "5" to the second field and presses join immediately. The present JoinCheck sees a hidden hint and moves on to the email, so the mismatch goes unnoticed. With the new lines PwProblem compares "Pass1234" with "Pass12345", returns the text that says the two differ, and JoinCheck shows the password toast and returns false.

The same lag also hurts in the other direction. If the second field holds "Pass123" and the mismatch hint is showing, typing the missing "4" and pressing join at once still yields the password toast, although both fields now agree. Reading the fields makes that press succeed as far as the password is concerned. The email behaves alike: a hidden hint from an earlier valid address lets a freshly broken one through until EmailCehckTimerThread runs.

The id check has a further weakness. Its whole test sits inside a visibility condition, so a hidden id hint passes without any question about the id. Whether the hint starts hidden depends on the layout, which I still have to check, but the rule is wrong either way: the absence of a message is not an answer from the server. It also ties acceptance to a display sentence, and a comment in onPostExecute even warns that the wording must stay identical in two places.

The smallest remedy would be for JoinCheck to run the two pending runnables by hand and then read the hints as before. That does close the window for password and email, but it keeps a widget's visibility as the validation result and does nothing for the id, whose answer arrives asynchronously. Disabling the button while a check is pending is another option, but the button's tag and colour probably already stand for the terms boxes, and mixing a second meaning into them invites conflicts.

I prefer to separate the verdict from its display. PwProblem and EmailProblem read the fields and return the hint text that applies, or null when there is nothing to complain about. showHint puts that outcome into a given hint view and tells the caller whether the field is fine. The delayed runnables and JoinCheck then share one set of rules, so the message a user sees while typing and the decision taken on join cannot drift apart.

For the password I have to keep the order of the messages. Today an empty first field asks for a password, then a badly formed one gets the format message, then an empty second field asks for the repetition, and only after that are the two compared. PwProblem asks in that same order. The separate test for 4 to 20 characters goes away because, as the comment there already says, the pw pattern holds the same bound; an input such as "abc" gets the format message before and after.

The email rule carries over directly: an empty field gives the request to enter an address, a value that does not match Patterns.EMAIL_ADDRESS gives the format message, and anything else hides the hint. The println in the password runnable stays where it is, since it has nothing to do with this problem.

The id cannot be settled locally, because availability is something only the server knows, and I do not want to block the UI thread with a request on join. Instead I remember the answer together with the question. The task keeps the id it sends in CheckId, and when the reply arrives AvailableId becomes that id if the reply is "false", which means free. Any other reply, whether "true" or some other text, sets AvailableId back to null.

JoinCheck then compares the id field with AvailableId. Suppose the server has reported "abcd" free. The field "abcd" passes, while "abcde" fails until its own reply comes in, however the hint happens to look. Before the first reply AvailableId is null, and equals with null is simply false, so an untouched or empty id is refused with the existing id toast. If the user types a letter and deletes it again, "abcd" passes right away, because the answer on record is for exactly that id; a later check of the same id can still withdraw it.

I store the id in the task rather than reading Text_UserId in onPostExecute. Reading the field would probably work as long as every keystroke cancels the running task, but it would make the approval depend on that cancellation. With CheckId the pairing holds by itself. It is written in doInBackground and read in onPostExecute, an order in which AsyncTask makes such field writes safe, just as Result already relies on.

One visible addition follows from calling showHint inside JoinCheck. When the password or email is rejected, its hint now carries the current reason at once, instead of staying hidden or outdated until the delayed check fires. That matters because the toast only says that the password or address is wrong, not why. If a delayed runnable is still waiting, it evaluates the same fields and writes the same result, so it does no harm. The id hint I leave alone on join, since its text belongs to the server reply.

Nothing changes for the rest of the program. LoginActivity and Tab04Fragment only start this activity with a plain intent, and JoinCheck keeps its public signature, its three toasts and its sequence of id, password and email, stopping at the first failure. The comments that describe the hints as the validation state become false, so the one at the top of the class, the one on the password runnable, the one in onPostExecute and the one on JoinCheck all need new wording.

A test should pin down the moment before the delay ends. With the id approved and a valid email in place, changing the second password to a different value and calling JoinCheck at once must return false and leave TextView_PwHint visible with the mismatch text; correcting it and calling again at once must return true and hide the hint. A similar pair with a broken and a repaired address covers the email. For the id, a "false" reply for "abcd" must let "abcd" through and refuse "abcde", and with no reply at all JoinCheck must refuse even when TextView_IdHint is hidden.

@@ -2,8 +2,8 @@
  * Runs a sign-up screen. Three text fields are checked as the user types, two required terms
  * checkboxes gate the join button, and a form POST registers the account. Each field's TextWatcher
  * cancels and reposts a Handler runnable, so a check runs 500 ms after the last keystroke and
- * writes its verdict into a hint TextView. The hints also serve as the validation state: JoinCheck
- * reads their visibility and text instead of re-running the checks. Checkbox and join-button
+ * writes its verdict into a hint TextView. The hints are display only: JoinCheck checks the fields
+ * again and accepts only an id that the server has reported free. Checkbox and join-button
  * states are kept in view tags holding "0" or "1", and registration runs on a worker thread that
  * reports back through toasts posted to the UI thread.
  */
@@ -97,6 +97,12 @@
      */
     setCheckIdTask setCheckIdTask;
 
+    /**
+     * The id that the server last reported free, or null when the last reply was anything else or
+     * no reply has come yet. JoinCheck accepts only this id.
+     */
+    String AvailableId = null;
+
 
     /**
      * Built during activity construction on the main thread, so the runnables it posts run on the
@@ -130,54 +136,21 @@
 
     /**
      * Both password fields share this runnable, so editing either one re-checks the pair. The hint
-     * is hidden only when the first field passes the pattern and the second equals it; every other
-     * branch leaves it visible, which JoinCheck treats as failure.
+     * is hidden only when PwProblem finds nothing wrong with the pair.
      */
     private Runnable PwCheckTimerThread = new Runnable() {
         @Override
         public void run() {
             // Logs true when the two password fields currently differ.
             System.out.println("Pattern(Text_USerpw.getText().toString() - " + !Text_USerpw.getText().toString().equals(Text_USerpw2.getText().toString()));
-            if (Text_USerpw.length() == 0){
-                TextView_PwHint.setVisibility(View.VISIBLE);
-                TextView_PwHint.setText("비밀번호를 입력하세요");
-            }else {
-                // The length test repeats the {4,20} bound already in the pw pattern; both must
-                // hold.
-                if(Text_USerpw.length() >= 4 && Text_USerpw.length() <= 20 && Pattern("pw",Text_USerpw.getText().toString())){
-                    if (Text_USerpw2.length() == 0){
-                        TextView_PwHint.setVisibility(View.VISIBLE);
-                        TextView_PwHint.setText("비밀번호를 다시한번 입력하세요");
-                    }else {
-                        if (Text_USerpw.getText().toString().equals(Text_USerpw2.getText().toString())){
-                            TextView_PwHint.setVisibility(View.GONE);
-                        }else {
-                            TextView_PwHint.setVisibility(View.VISIBLE);
-                            TextView_PwHint.setText("비밀번호를 다르게 입력하였습니다");
-                        }
-                    }
-                } else {
-                    TextView_PwHint.setVisibility(View.VISIBLE);
-                    TextView_PwHint.setText("비밀번호는 4~20자이내의 영문(대/소문자), 숫자, 특수문자만 가능합니다");
-                }
-            }
+            showHint(TextView_PwHint, PwProblem());
         }
     };
 
     private Runnable EmailCehckTimerThread = new Runnable() {
         @Override
         public void run() {
-            if (Text_UserEmail.length() > 0){
-                if (Patterns.EMAIL_ADDRESS.matcher(Text_UserEmail.getText().toString()).matches()) {
-                    TextView_EmailHint.setVisibility(View.GONE);
-                } else {
-                    TextView_EmailHint.setVisibility(View.VISIBLE);
-                    TextView_EmailHint.setText("이메일형식에 맞지 않습니다");
-                }
-            } else {
-                TextView_EmailHint.setVisibility(View.VISIBLE);
-                TextView_EmailHint.setText("이메일을 입력하세요");
-            }
+            showHint(TextView_EmailHint, EmailProblem());
         }
     };
 
@@ -475,6 +448,7 @@
      */
     public class setCheckIdTask extends AsyncTask<String, Void, Void> {
         String Result = "";
+        String CheckId = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -482,6 +456,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            CheckId = params[0];
             Result = EctParser.setCheckId(params[0]);
             return null;
         }
@@ -491,8 +466,9 @@
             super.onPostExecute(result);
             TextView_IdHint.setVisibility(View.VISIBLE);
             // "true" means the id is taken and "false" means it is free; any other reply is shown
-            // as-is in the warning color. The free-id text must stay identical to the string
-            // JoinCheck compares against.
+            // as-is in the warning color. Only "false" makes the checked id acceptable to
+            // JoinCheck; every other reply withdraws an earlier approval.
+            AvailableId = Result.equals("false") ? CheckId : null;
             if (Result.equals("true")) {
                 TextView_IdHint.setTextColor(getResources().getColor(R.color.PD_OR1));
                 TextView_IdHint.setText("이미 사용중인 아이디입니다");
@@ -597,27 +573,65 @@
     }
 
     /**
-     * Validates from the hints the debounced runnables left behind, not from the fields. A visible
-     * id hint passes only with the exact free-id text, and a hidden id hint passes. Any visible
-     * password or email hint fails. It stops at the first failure with a toast, checking id, then
+     * Validates what the fields hold now, without waiting for the debounced runnables. The id
+     * passes only if it is the one the server last reported free. The password and email hints are
+     * brought up to date on the way. It stops at the first failure with a toast, checking id, then
      * password, then email.
      */
     public boolean JoinCheck(){
 
-        if(TextView_IdHint.getVisibility() == View.VISIBLE){
-            if(!TextView_IdHint.getText().equals("사용가능한 아이디입니다.")){
-                Toast.makeText(JoinActivity.this, "아이디를 잘못 입력하셨습니다", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if(TextView_PwHint.getVisibility() == View.VISIBLE){
+        if(!Text_UserId.getText().toString().equals(AvailableId)){
+            Toast.makeText(JoinActivity.this, "아이디를 잘못 입력하셨습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!showHint(TextView_PwHint, PwProblem())){
             Toast.makeText(JoinActivity.this, "비밀번호를 잘못 입력하셨습니다", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(TextView_EmailHint.getVisibility() == View.VISIBLE){
+        }else if(!showHint(TextView_EmailHint, EmailProblem())){
             Toast.makeText(JoinActivity.this, "메일주소를 잘못 입력하셨습니다", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hint text for the password pair as it stands now, or null if the pair is fine.
+     */
+    private String PwProblem(){
+        String Pw = Text_USerpw.getText().toString();
+        String Pw2 = Text_USerpw2.getText().toString();
+
+        if(Pw.length() == 0) return "비밀번호를 입력하세요";
+        // The pw pattern also enforces the length of 4 to 20 characters.
+        if(!Pattern("pw",Pw)) return "비밀번호는 4~20자이내의 영문(대/소문자), 숫자, 특수문자만 가능합니다";
+        if(Pw2.length() == 0) return "비밀번호를 다시한번 입력하세요";
+        if(!Pw.equals(Pw2)) return "비밀번호를 다르게 입력하였습니다";
+        return null;
+    }
+
+    /**
+     * Returns the hint text for the email as it stands now, or null if the email is fine.
+     */
+    private String EmailProblem(){
+        String Email = Text_UserEmail.getText().toString();
+
+        if(Email.length() == 0) return "이메일을 입력하세요";
+        if(!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) return "이메일형식에 맞지 않습니다";
+        return null;
+    }
+
+    /**
+     * Shows the problem in the hint, or hides the hint if there is none. Returns true if there is
+     * no problem.
+     */
+    private boolean showHint(TextView Hint, String Problem){
+        if(Problem == null){
+            Hint.setVisibility(View.GONE);
+            return true;
+        }
+        Hint.setVisibility(View.VISIBLE);
+        Hint.setText(Problem);
+        return false;
     }
 
     /**
